The ticket screen stays silent in three situations where a maintainer needs an explanation. When the reflective static call fails for any reason other than an exception from the called method itself, the failure vanishes. When a selector passed to the fragment's or the pager adapter's dispatcher matches no branch, the caller just gets null. And nothing says why the floating voice button is raised or hidden. Please make all three diagnosable from the device log, without flooding it while the list scrolls. Return values, swallowed exceptions and button behaviour must stay as they are.

The worst gap is in callHiddenStatic. It wraps a whole chain in one try block: loading a class, finding a method, perhaps loading an argument type, finding and calling a context getter, then the final invoke. An InvocationTargetException from that last invoke goes to TextDecoder.report, but every other Exception lands in a catch block that holds only a comment saying reflection failures are ignored. A missing class, a renamed method and a getter that throws all look exactly the same from outside: nothing happens.

The call is evidently meant to be best effort, so I do not want to turn these failures into crashes. I keep the catch and its reach and only write a warning there, with the exception attached so the stack trace is kept. Sending them to TextDecoder.report would be the other obvious route, but that changes what the report receives, and the function's own comment limits it to exceptions from the called method. The device log is the safer place.

The exception alone is not always enough. A NoSuchMethodException can come from the single-parameter lookup or from the getter lookup, and a NullPointerException can come from the `!!` on a missing cause. So I track the step in progress in a local variable that is updated just before each part starts, and the warning names it. That is cheaper than splitting the function into several try blocks, and it leaves the order of the calls alone.

Take a target whose no-argument method exists but is not accessible from here. The lookup succeeds, needsContext stays false, and method.invoke(null) throws an IllegalAccessException, because only the getter is made accessible and the target method is not. Today that ends in the empty catch with no trace. Under the new lines it still ends there, but the log says the hidden static call failed during the method call and carries the IllegalAccessException. I leave the accessibility itself alone, since changing it would change which calls succeed.

The getter path needs the same care. If the getter throws an IllegalStateException, the inner catch unwraps it with `e.cause!!` and the outer catch takes it. That remains so, and the step reads as the context getter call. If the getter returns something that is not a Context, the cast fails once the step has moved on to the method call with context, and the ClassCastException in the trace makes the reason plain. The comments beside both spots speak of silent catching or swallowing, so they have to be brought into line, as does the function's description.

The second gap is the dispatchers. In dispatchPager, a remainder other than 5 or 22 returns null, and dispatchLifecycle has the same kind of fallback in its else branch. Both can probably be reached from other files through a public entry point that forwards any Int, so a wrong selector is a realistic mistake. The null then surfaces later, often as a failed cast far from the bad number.

I put one small file-level helper behind both else branches. It writes a warning with the owner, the raw selector and the remainder, because the remainder is what picks the branch and the raw value is what the caller can search for. For a selector whose remainder is 7, dispatchPager returns null today without a word; afterwards it returns the same null and the log names ViewPagerAdapter, the selector and 7. A negative selector gives a negative remainder in Kotlin, and it is printed as such. Throwing here would be stricter, but callers may rely on null, so I do not consider it.

The third gap is the voice button. The spring goes to 1.0 only when the current page is 0, the scroll offset is 0 and the record count is above 0; otherwise it goes to 0.0. When the button is missing, any of three inputs can be the cause, and none of them is visible at run time. A debug line with all the inputs and the resulting end value answers that directly.

Volume is the catch. This branch is probably evaluated for each scroll report, so logging every pass would bury everything else. Logging only when the spring's end value changes looks tempting, but it fails in the most useful case: on page 0, at the top, with no records, the target is 0.0 from the start and might never change, so nobody would learn that the count is what holds the button down.

Instead I remember the last state text and log when it differs, and I reduce the offset to whether the list is at the top. With page 0, offset 0 and count 0 the first pass logs page=0, atTop=true, records=0, endValue=0.0. With count 2, moving from offset 0 to 120 logs one line with atTop=false and endValue=0.0, and a further move to 121 logs nothing. Today all of these passes set the same end values and leave no trace. The remembered text lives in the fragment next to the record count; an identical state after the view is rebuilt is therefore not repeated, which I accept.

The condition and both setEndValue calls stay as written, and the state is read only after the target is set, so the logging cannot influence the spring. The cost is one short string per pass, which seems acceptable beside the spring update.

Tests should pin the quiet parts as much as the new output. For the dispatchers, an unmatched selector must still return null while producing one warning, and a matched one must produce none. For the button, two passes with different non-zero offsets must yield a single line. For the reflective call, an unknown class name must not throw and must log the class lookup step, while an exception from the called method must still go to the report and not to this warning. Such tests need a runtime where android.util.Log works, so a plain local unit test probably has to stub it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +113,10 @@
             when (i % (MaskSupplier.key() xor 0x1207e3d0)) {
                 5 -> return fragmentList.size
                 22 -> return fragmentList[os[0] as Int % fragmentList.size]
-                else -> return null
+                else -> {
+                    logUnmatchedSelector("ViewPagerAdapter", i)
+                    return null
+                }
             }
         }
 
@@ -290,6 +294,12 @@
      * Refreshed from the database on every resume; the voice button needs it above 0 to be raised.
      */
     private var voiceOrderPnrRecordCount: Int = 0
+
+    /**
+     * The voice button state last written to the log; a new line is only written when the state
+     * differs from this, so repeated scroll events do not flood the log.
+     */
+    private var lastLoggedVoiceButtonState: String? = null
 
 
     override fun onResume() {
@@ -591,11 +601,23 @@
                     } else {
                         voiceButtonSpring.setEndValue(0.0)
                     }
-                }
-
-                return null
-            }
-            else -> return null
+
+                    // The offset is reduced to "at the top or not", the only part of it that the
+                    // decision above depends on.
+                    val state = "page=$currentItem, atTop=${paymentPageListScrollY == 0}, " +
+                        "records=$voiceOrderPnrRecordCount, endValue=${voiceButtonSpring.endValue}"
+                    if (state != lastLoggedVoiceButtonState) {
+                        lastLoggedVoiceButtonState = state
+                        Log.d(LOG_TAG, "Voice button: $state")
+                    }
+                }
+
+                return null
+            }
+            else -> {
+                logUnmatchedSelector("TicketMainFragment", i)
+                return null
+            }
         }
 
     }
@@ -768,10 +790,22 @@
     return String(codePoints, 0, index)
 }
 
+private const val LOG_TAG = "TicketMainFragment"
+
+/**
+ * Warns that [selector] picked no branch in the dispatcher of [owner], which then returns null.
+ * The remainder is logged as well, because that is the value the branches are compared with.
+ */
+private fun logUnmatchedSelector(owner: String, selector: Int) {
+    val remainder = selector % (MaskSupplier.key() xor 0x1207e3d0)
+    Log.w(LOG_TAG, "$owner: selector $selector (remainder $remainder) matches no branch")
+}
+
 /**
  * Calls a static method by reflection. When it has no parameterless form, it is called with
  * the Context returned by a static getter of another class. Only exceptions thrown by the
- * called method are reported; other failures are ignored.
+ * called method are reported; other failures are logged with the step they happened in and
+ * go no further.
  */
 private fun callHiddenStatic(
     className: String,
@@ -780,40 +814,48 @@
     contextClassName: () -> String,
     contextGetterName: () -> String
 ) {
+    // Names the part of the call in progress, so the warning below can tell where it stopped.
+    var step = "target class lookup"
     try {
         val target = Class.forName(className)
         var needsContext = false
         // The no-argument form is tried first; a NoSuchMethodException switches to a
         // single-parameter lookup whose type is loaded from the decoded argument class name.
+        step = "no-argument method lookup"
         val method = try {
             target.getDeclaredMethod(methodName)
         } catch (e: NoSuchMethodException) {
             needsContext = true
+            step = "single-parameter method lookup"
             target.getDeclaredMethod(methodName, Class.forName(argumentClassName()))
         }
         if (needsContext) {
             // The getter must be static and take no arguments; it is made accessible, so a private
             // getter also works.
+            step = "context getter lookup"
             val getter = Class.forName(contextClassName()).getDeclaredMethod(contextGetterName())
+            step = "context getter call"
             val context = try {
                 getter.isAccessible = true
                 getter.invoke(null)
             } catch (e: InvocationTargetException) {
-                // An Exception thrown by the getter is rethrown here and then silently caught
-                // below, because only InvocationTargetException from the final call reaches the
-                // report.
+                // An Exception thrown by the getter is rethrown here and then only logged below,
+                // because only InvocationTargetException from the final call reaches the report.
                 throw e.cause!!
             }
             // A getter result that is not a Context fails this cast, and the ClassCastException is
-            // swallowed by the outer catch.
+            // logged by the outer catch.
+            step = "method call with context"
             method.invoke(null, context as Context)
         } else {
+            step = "method call"
             method.invoke(null)
         }
     } catch (e: InvocationTargetException) {
         // targetException is the exception thrown inside the invoked method.
         TextDecoder.report(e.targetException)
     } catch (e: Exception) {
-        // reflection failures are ignored
+        // Reflection failures do not reach the caller; the log is the only trace they leave.
+        Log.w(LOG_TAG, "Hidden static call failed during $step", e)
     }
 }
